The countdown part of the second registration step is harder to follow than it needs to be. Deciding whether to resume a running countdown or request a new code takes two nested branches, and both fallbacks make the same call. The paired visibility switch between the resend link and the countdown text is written out twice. The tick text pads the seconds by hand and colours them at fixed positions that only hold because of the exact wording in front of them. I want this simplified, with the same behaviour, texts and timing.

The screen decides in onCreate whether an SMS code has to be requested. It compares the static dtLeft with the current time. If dtLeft is set and not yet passed, it resumes the countdown with the remaining whole seconds. Otherwise it calls ReSendCode. That is written as an outer check for null and an inner check for the time, and ReSendCode appears in both else branches. The two fallbacks are the same case: there is no running countdown. So the nesting repeats the same outcome without marking a real difference.

I collapse it into one condition, dtLeft != null && dtLeft.getTime() >= now.getTime(). The && stops before dereferencing a null dtLeft, so the null case still falls through to ReSendCode. The >= is kept as it is. A dtLeft that equals now still counts as running and gives showTimeDown(0), just as before. The integer division stays, and its comment stays with it.

Take dtLeft 25,900 ms ahead. The old code enters both ifs and calls showTimeDown(25). The new code passes the single condition and also calls showTimeDown(25). If dtLeft is null, or three seconds in the past, both versions call ReSendCode and nothing else. Tests clear dtLeft to null between runs, and that path stays unchanged. The field keeps its name, type and static modifier.

The second repetition is the visibility pair. showTimeDown hides txtSendCode and shows txtCountdown. The timer's onFinish does the exact opposite. These two always move together, because the screen shows either the link or the countdown. I put that in a small method, showCountdown(boolean counting), which sets both views from one flag. It makes clear that exactly one of the two is visible, and anyone changing the layout later only has one place to update.

I deliberately leave ReSendCode out of this. It does something different. While the request runs it hides only txtSendCode, and on failure or error it shows only txtSendCode again. It never touches txtCountdown. If I routed its failure path through the new method, it would also hide the countdown text. Before the first countdown, that view's visibility probably comes from the layout, so the change would quietly alter what the screen looks like after a failed first send. That is a behaviour change this refactor should not make, so those three calls stay as they are.

The third issue is in onTick. It builds the text as "接收短信大约需要", then the seconds padded by a ternary that prepends "0" below ten, then "秒". It colours positions 8 to 10, and a long comment explains that 8 is the length of the prefix. The numbers only stay right while nobody edits the wording. I name the prefix as a static final String, COUNTDOWN_PREFIX. The span starts at its length and covers two characters. The padding becomes String.format with "%02d".

I pass Locale.US to that format. With the default locale, some locales would format digits in other scripts, and that would change the displayed text compared with String.valueOf. This needs an import of java.util.Locale. The span still covers exactly two characters. I keep it at two rather than stretching it to the full digit string, so that even an unusually large value gives exactly the same colouring as today.

Checking the tick output: at 7,000 ms the old code gives sec 7 and the text "接收短信大约需要07秒", coloured from 8 to 10. The new code formats 7 as "07", the prefix length is 8, and the span is 8 to 10, so the text and colouring are the same. At 42,000 ms both give "42" at the same place. The local variable sec inside onTick is no longer needed, which also ends its shadowing of the sec parameter of showTimeDown. The comment above the CountDownTimer about ticks and padding to two digits stays true as written. The comment about positions 8 to 10 is replaced by one that describes the span in terms of the prefix.

Other things stay as they are. The end time is still stored in dtLeft before the timer starts. The timer is still created with sec*1000 and a 1000 ms interval. Next, Back and ReSendCode keep their names and annotations, so the generated binding that calls them still compiles. onDestroy still cancels a non-null timer. Calendar and Date are still used, so no import becomes unused.

For tests, I would pin down these cases. With dtLeft null, opening the screen requests a code. With dtLeft some seconds ahead, no code is requested, the countdown text is visible and the link is hidden. A tick at 7,000 ms shows "接收短信大约需要07秒" with the colour span starting at 8 and ending at 10. After onFinish, the link is visible and the countdown is gone.

@@ -33,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Register2Activity extends BaseActivity {
 
@@ -46,6 +47,11 @@
     String pwd;
     CountDownTimer timer;
 
+    /**
+     * Text shown before the seconds in the countdown; its length is where the coloured seconds start.
+     */
+    static final String COUNTDOWN_PREFIX = "接收短信大约需要";
+
     @BindView(R.id.txtCode)
     EditText txtCode;
 
@@ -104,17 +110,11 @@
 
         // Example: if dtLeft is 25 seconds ahead, the countdown resumes at 25 and no SMS is sent;
         // if it has passed or was never set, a new code is requested.
-        if(dtLeft != null)
-        {
-            if(dtLeft.getTime() >= now.getTime())
-            {
-               // Integer division drops partial seconds, so 25,900 ms left gives 25.
-               long sec = (dtLeft.getTime() - now.getTime())/1000;
-               showTimeDown(sec);
-            }else
-            {
-                ReSendCode();
-            }
+        if(dtLeft != null && dtLeft.getTime() >= now.getTime())
+        {
+            // Integer division drops partial seconds, so 25,900 ms left gives 25.
+            long sec = (dtLeft.getTime() - now.getTime())/1000;
+            showTimeDown(sec);
         }else
         {
             ReSendCode();
@@ -223,31 +223,37 @@
         calendar.add(Calendar.SECOND, (int)sec);
         dtLeft = calendar.getTime();
 
-        txtSendCode.setVisibility(View.GONE);
-        txtCountdown.setVisibility(View.VISIBLE);
+        showCountdown(true);
 
         // Ticks once per second for sec seconds; each tick shows the remaining whole seconds
         // padded to two digits, e.g. 7,000 ms left shows 07.
         timer = new CountDownTimer(sec*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long sec  = millisUntilFinished / 1000;
-                String str = "接收短信大约需要" + (sec >= 10 ? String.valueOf(sec) : "0" + String.valueOf(sec)) + "秒";
+                String str = COUNTDOWN_PREFIX + String.format(Locale.US, "%02d", millisUntilFinished / 1000) + "秒";
                 SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(str);
-                // Positions 8 to 10 cover the two digits of the seconds, because the text before
-                // them is 8 characters long; the zero padding keeps that range right for values
-                // under 10.
-                mSpannableStringBuilder.setSpan(new ForegroundColorSpan(getColorNew(R.color.Normal)),8,10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//秒数着色
+                // The seconds begin right after COUNTDOWN_PREFIX and are padded to two digits, so
+                // the span covers the two characters that follow the prefix.
+                int start = COUNTDOWN_PREFIX.length();
+                mSpannableStringBuilder.setSpan(new ForegroundColorSpan(getColorNew(R.color.Normal)),start,start + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//秒数着色
                 txtCountdown.setText(mSpannableStringBuilder);
             }
 
             @Override
             public void onFinish() {
-                txtSendCode.setVisibility(View.VISIBLE);
-                txtCountdown.setVisibility(View.GONE);
+                showCountdown(false);
             }
         }.start();
 
+    }
+
+    /**
+     * Shows either the countdown text (counting) or the resend link (not counting), never both.
+     */
+    void showCountdown(boolean counting)
+    {
+        txtSendCode.setVisibility(counting ? View.GONE : View.VISIBLE);
+        txtCountdown.setVisibility(counting ? View.VISIBLE : View.GONE);
     }
 
     @Override
